A message's reaction summary can only be fetched as a one-time snapshot, so a screen showing a single message has to watch the reactions of every message and work out for itself when to fetch again. Please offer a way to observe one message's summary that delivers the current value first and then follows changes to that message only. The existing snapshot lookup must keep working as it does.

getReactionSummary reads _reactions.value[messageId] once, falls back to an empty list, and builds a ReactionSummary from what it found. The result has no link to later state: once a reaction is added or withdrawn, the summary a caller holds is stale and nothing in the return type says so. The live source is the full map behind _reactions, and ChatViewModel exposes exactly that map to its own consumers. Anyone who wants the summary of one message as it changes therefore has to collect everything and call getReactionSummary again after each update.

The manager already has both ingredients, a state flow and the code that turns a list into a summary, so I join them here. A new observeReactionSummary maps _reactions to the list for one messageId, applies distinctUntilChanged, and only then builds the summary. Registering a listener per message would also be possible, but the listener would need a matching unregister call and a separate first read, whereas collecting a flow gives the current value at once and ends with the collector's scope. I put distinctUntilChanged before the second map, so that the summary is not rebuilt when some other message changes.

To avoid two versions of the grouping code, its body moves under a private buildReactionSummary that takes the messageId and the list. getReactionSummary keeps its signature and passes in the same list it reads today, including the empty fallback, so existing callers get the same summary. The public key is still read from cryptoManager each time a summary is built, which for the flow means once per emission.

Take message "m1" with no reactions. Today getReactionSummary("m1") builds from an empty list, and when one reaction arrives afterwards the caller still holds the empty summary. With the flow, a collector for "m1" first receives the summary built from the empty list, then a second one built from the one-element list. If a reaction lands on "m2" instead, the list for "m1" is still equal to the previous one, so the collector receives nothing. When the last reaction on "m1" disappears and its key is missing from the map, the fallback yields an empty list again, and the collector gets an empty summary instead of silence.

The comparison relies on list equality, and MessageReaction probably has value equality; if it did not, the worst effect would be a redundant emission, never a missed change. Because _reactions is a state flow, a slow collector may skip intermediate states, which is fine for a summary that only has to end up current. A test should pin down the immediate first emission, a new emission after a change to the observed message, no emission after a change to a different message, and that the latest emitted summary agrees with getReactionSummary for the same messageId.

@@ -15,9 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -150,7 +153,32 @@
      * Get reaction summary for a message.
      */
     fun getReactionSummary(messageId: String): ReactionSummary {
-        val messageReactions = _reactions.value[messageId] ?: emptyList()
+        return buildReactionSummary(messageId, _reactions.value[messageId] ?: emptyList())
+    }
+    
+    /**
+     * Observe the reaction summary of a single message.
+     * Emits the current summary on collection, then a new one whenever the reactions on this
+     * message change. A slow collector may skip intermediate states.
+     * 
+     * @param messageId The message whose reactions to follow
+     */
+    fun observeReactionSummary(messageId: String): Flow<ReactionSummary> {
+        return _reactions
+            .map { it[messageId] ?: emptyList() }
+            // A change to another message leaves this list equal, so it is dropped before a
+            // summary is built.
+            .distinctUntilChanged()
+            .map { buildReactionSummary(messageId, it) }
+    }
+    
+    /**
+     * Build the summary of a message from its list of reactions.
+     */
+    private fun buildReactionSummary(
+        messageId: String,
+        messageReactions: List<MessageReaction>
+    ): ReactionSummary {
         val myPublicKey = cryptoManager.getPublicKeyString()
         
         val reactionMap = mutableMapOf<String, MutableList<String>>()
